The list entry pane can only be worked through its Add and Remove buttons. The list itself ignores right-clicks and the Insert and Delete keys, and nothing picks a new selection after a removal, so clearing several items means reselecting each time.

Let the list offer both actions directly: a right-click menu that selects the item under the pointer, Insert to add, and Delete to remove while the list has focus. After any removal, including by button, select the item that takes the removed one's place, or the new last item. Remove must never act without a selection.

The pane gets its JList from the element and registers itself there as a selection listener, and that is the only thing it listens for on the list. Everything else goes through the action commands: the Remove button carries REMOVE, and actionPerformed sends ADD to promptForNewElement and anything else to removeSelectedElement. A user who has just clicked a row therefore has to leave the list to do anything with it.

The second awkwardness follows a removal. The present branch calls removeSelectedElement and stops. When the selected row disappears from the model, the selection normally goes with it, so valueChanged sees a null selected value and turns the Remove button off. Removing three neighbouring entries then takes three trips back to the list. With a Delete key this would hurt more, because the second press would find nothing to work on.

The dispatch in actionPerformed is already the right meeting point, so I want the new controls to send the same two commands and not grow handlers of their own. Menu items have action commands just as buttons do, and registerKeyboardAction on a JComponent takes a listener, a command string and a keystroke, which fits exactly. The input map and action map pair is the more modern route, but it would need two Action objects that do nothing except forward to the same two calls.

I bind Insert and Delete with WHEN_FOCUSED. A wider condition would let Delete fire while the user is typing in some other field of the same window, which would be a nasty surprise. The unmodified keys are not, as far as I know, used by the standard list bindings, so nothing a user relies on in a JList should be lost.

Keyboard input brings one real hazard. At present the REMOVE command can only arrive from a button that is disabled when nothing is selected, so the handler never has to check. A key binding has no such enabled state: Delete on a list with no selection still delivers the command. The removal path therefore has to check the selected value itself and return when it is null. I don't know how removeSelectedElement behaves with nothing selected, and with that check it doesn't matter.

For the menu I use a plain MouseAdapter that checks isPopupTrigger on both press and release, since platforms differ on which of the two counts. The class already builds its button labels from the entry name in init, so the menu items can read "Add " and "Remove " followed by that name, the latter matching the button's wording. The two Remove controls must always agree, so one small method sets both, called from init and from valueChanged.

A right-click does not normally move a JList selection, so a menu opened over an unselected row would offer to remove some other row. I select the row under the pointer first. locationToIndex returns the closest row even when the pointer is in the blank area below the last one, so I also check that the cell bounds contain the point. In the blank area the selection stays as it was and the menu acts on whatever is highlighted. A row that is already selected is left alone, so a multiple selection is not collapsed if the list allows one.

To keep a selection after removal, I note the selected index before calling the element and look at the list again afterwards. Take a list of "a", "b", "c" with "b" selected. Today the REMOVE command removes "b" and the pane does nothing more, which most likely leaves nothing selected. With the new code the index is 1, the size afterwards is 2, and the smaller of 1 and 1 selects "c". With "c" selected instead, the index is 2, the last valid index is 1, and "b" becomes selected. If "a" is the only entry, the size drops to 0, nothing is selected and both Remove controls end up disabled.

I only pick a neighbour when the list has no selected value after the call. If the element declines to remove the item, perhaps because it asks for confirmation, the original selection is still there and should not move. The same condition leaves the remainder of a multiple selection alone. Doing this in the pane, and not in the element, keeps it next to the other selection handling and makes it apply equally to the button, the menu and the key.

Construction order deserves care. init reads the list through getSwingComponents and not through _list, which suggests that it probably runs from the superclass constructor, before _listElement and _list are assigned. The new menu fields are therefore declared without initialisers, because even an explicit null would wipe what init stored. The command constants are compile-time strings, so using them that early is safe. The key and mouse registration goes into the constructor after _list is set, next to the existing selection listener.

An element hands out its pane with a new ListDataEntryPane built on itself, so nothing changes for callers: the constructor keeps its signature and the public methods keep theirs. If an element is asked for a pane more than once, the mouse listener accumulates on its list just as the selection listener already does. The key bindings simply replace each other, so the newest pane answers them. I see no reason to handle that differently here.

A test should pin down the selection after removing a middle, a last and an only entry, and that REMOVE with no selection leaves the element untouched. It should also check that the menu item and button share their enabled state after every settled selection change, and that a popup trigger over an unselected row selects it while one below the last row does not. The comments that speak of only two buttons sending commands become false, so they have to be reworded along with the code.

@@ -1,27 +1,36 @@
 /*
  * Lays out a ListDataEntryElement's list in a scroll pane above Add and Remove buttons, and hands
- * button clicks back to that element. The pane listens to both the buttons and the list selection,
- * so the Remove button is enabled only while an item is selected.
+ * button clicks back to that element. The list offers the same two actions itself, through a popup
+ * menu and the Insert and Delete keys. The pane listens to these controls and to the list
+ * selection, so the Remove controls are enabled only while an item is selected.
  */
 package oracle.oc4j.admin.deploy.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ListDataEntryPane extends DataEntryPane implements ActionListener, ListSelectionListener
 {
   /**
-   * Action command strings that actionPerformed uses to tell the two buttons apart.
+   * Action command strings that actionPerformed uses to tell the two actions apart. Buttons, menu
+   * items and keys all send them.
    */
   private final String ADD    = "add";
   private final String REMOVE = "remove";
@@ -29,6 +38,9 @@
   private ListDataEntryElement _listElement;
   private JList _list;
   private JButton _removeButton;
+  // Set while init runs, so these must not have initializers.
+  private JMenuItem _removeItem;
+  private JPopupMenu _popupMenu;
   
   public ListDataEntryPane(ListDataEntryElement listElement)
   {
@@ -39,6 +51,25 @@
     // selection listener keeps the Remove button in step with the selection.
     _list = (JList)_listElement.getSwingComponent();
     _list.addListSelectionListener(this);
+    
+    _list.registerKeyboardAction(this, ADD, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                                 JComponent.WHEN_FOCUSED);
+    _list.registerKeyboardAction(this, REMOVE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                 JComponent.WHEN_FOCUSED);
+    
+    // The popup trigger is a press on some platforms and a release on others.
+    _list.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showPopup(e);
+      }
+      
+      public void mouseReleased(MouseEvent e)
+      {
+        showPopup(e);
+      }
+    });
   }
   
   protected int getMinWidth()
@@ -77,8 +108,17 @@
     _removeButton = new JButton("Remove "+name);
     _removeButton.setActionCommand(REMOVE);
     _removeButton.addActionListener(this);
+    
+    _popupMenu = new JPopupMenu();
+    JMenuItem addItem = _popupMenu.add(new JMenuItem("Add "+name));
+    addItem.setActionCommand(ADD);
+    addItem.addActionListener(this);
+    _removeItem = _popupMenu.add(new JMenuItem("Remove "+name));
+    _removeItem.setActionCommand(REMOVE);
+    _removeItem.addActionListener(this);
+    
     // Starts disabled unless the list already has a selection when the pane is built.
-    _removeButton.setEnabled(((JList)getSwingComponents()[0]).getSelectedValue() != null);
+    setRemoveEnabled(((JList)getSwingComponents()[0]).getSelectedValue() != null);
     buttonPane.add(_removeButton);
     
     buttonPane.add(Box.createHorizontalStrut(20));
@@ -91,12 +131,12 @@
   public void actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
-    // Any command other than ADD is treated as Remove; only the two buttons send commands to this
-    // pane.
+    // Any command other than ADD is treated as Remove; only this pane's own buttons, menu items and
+    // keys send commands to it.
     if (actionCommand.equals(ADD))
       _listElement.promptForNewElement();
     else
-      _listElement.removeSelectedElement();
+      removeSelection();
   }
   
   // Implementation of ListSelectionListener interface
@@ -108,6 +148,45 @@
     if (e.getValueIsAdjusting())
       return;
     
-    _removeButton.setEnabled(_list.getSelectedValue() != null);
+    setRemoveEnabled(_list.getSelectedValue() != null);
+  }
+  
+  private void setRemoveEnabled(boolean enabled)
+  {
+    _removeButton.setEnabled(enabled);
+    _removeItem.setEnabled(enabled);
+  }
+  
+  private void removeSelection()
+  {
+    // The Delete key arrives here even when nothing is selected.
+    if (_list.getSelectedValue() == null)
+      return;
+    
+    int index = _list.getSelectedIndex();
+    _listElement.removeSelectedElement();
+    
+    // Move on to the neighbouring item, unless something is still selected.
+    int size = _list.getModel().getSize();
+    if (size > 0 && _list.getSelectedValue() == null)
+    {
+      int next = Math.min(index, size - 1);
+      _list.setSelectedIndex(next);
+      _list.ensureIndexIsVisible(next);
+    }
+  }
+  
+  private void showPopup(MouseEvent e)
+  {
+    if (!e.isPopupTrigger())
+      return;
+    
+    // locationToIndex gives the closest item, so check that the pointer is really over it.
+    int index = _list.locationToIndex(e.getPoint());
+    if (index >= 0 && !_list.isSelectedIndex(index)
+        && _list.getCellBounds(index, index).contains(e.getPoint()))
+      _list.setSelectedIndex(index);
+    
+    _popupMenu.show(_list, e.getX(), e.getY());
   }
 }
